Code that triggers the cache configuration request has no way to learn how it went. A failed request is dropped silently, and a successful one never says which caches had their services started. A caller should optionally be able to hear about a failed request, with its error, and otherwise get the cache keys whose services were started, so a screen can react. Existing callers must keep working unchanged.

Today the body of `onError` is empty, so the `ErrorInfo` that arrives there goes nowhere. On success, `updateCacheConfig` runs and `performLaunchNetworkService` is called for each item, but it returns nothing and its catch block only prints. The `cacheKey` argument is handed to that method and never used there. So whoever starts the request cannot tell a network failure from an empty configuration, or from a list where every class name is wrong.

I want an optional listener given at construction, next to the context. The one-argument constructor stays and delegates with null, so present callers compile and get the same behaviour. Putting the listener on `requestData` would be the other choice, but that method overrides one from `Request`, so an extra parameter there would need a second method outside that contract. The listener is a small nested interface with two methods, one for a failed request and one for the started keys, because those are the two outcomes a caller would treat differently.

For the result I collect keys rather than a count. The key is already passed into `performLaunchNetworkService`, and adding it to a list right after `service.start(context)` means only a start that returns normally is recorded. A class that cannot be loaded, one that is not a `ServiceStrategy`, or a start that throws never reaches that line. Take two items, key "dep" with a loadable strategy class and key "contact" with a misspelled class name. Under the present lines "dep" starts, "contact" prints a stack trace, and the caller hears nothing. Under the new lines the same happens, and the listener then gets a list holding only "dep". For an empty list the present code returns silently; the new code still stores and starts nothing, but reports an empty list.

There are limits worth writing down on the interface. A started key means that the start call returned, not that the data behind it has arrived, since the services probably do their own requests. If the context has already been collected when `requestData` is called, no request is made and the listener hears nothing. If it is collected before the response, each launch fails inside the try and the key list comes out empty. The listener is held strongly, unlike the context, because a weak reference to an anonymous listener could be cleared before the answer arrives; a screen that passes itself therefore stays reachable while the request is pending.

A test should pin down four cases: an error reaches the listener with the same `ErrorInfo` object, an empty list gives an empty key list, a mixed list gives only the keys that started and in their original order, and the one-argument constructor survives both success and error without a listener. The thread on which the listener runs is whichever one delivers the response callback, which still has to be checked before a screen touches views from it.

@@ -19,6 +19,7 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,31 @@
  */
 
 public class CacheConfigNetworkUtil implements Request<CacheConfigRequestParameter> {
+    /**
+     * Hears how a configuration request ended. Nothing is reported when the context was already
+     * collected before the request, because no request is made then.
+     */
+    public interface LaunchListener {
+        void onRequestFailed(ErrorInfo info);
+
+        /**
+         * @param cacheKeys keys of the items whose service was started, empty if there were none.
+         *                  A started service may still be loading its data.
+         */
+        void onServicesStarted(List<String> cacheKeys);
+    }
+
     private WeakReference<Context> mContextWr = null;
+    private final LaunchListener mListener;
 
     public CacheConfigNetworkUtil(Context c) {
+        this(c, null);
+    }
+
+    // The listener may be null. It is held strongly, unlike the context.
+    public CacheConfigNetworkUtil(Context c, LaunchListener listener) {
         this.mContextWr = new WeakReference<>(c);
+        this.mListener = listener;
     }
 
     @Override
@@ -43,25 +65,31 @@
 
             @Override
             public void onError(ErrorInfo info) {
-
+                if (mListener != null) mListener.onRequestFailed(info);
             }
 
             @Override
             public void onSuccess(String data) {
                 List<CacheItem> itemList = JSON.parseArray(data, CacheItem.class);
                 // A null or empty list leaves the stored config untouched and launches nothing.
-                if (itemList == null || itemList.isEmpty()) return;
+                if (itemList == null || itemList.isEmpty()) {
+                    if (mListener != null) mListener.onServicesStarted(new ArrayList<String>());
+                    return;
+                }
                 DatabaseUtils.getInstance().updateCacheConfig(itemList);
+                List<String> startedKeys = new ArrayList<>();
                 for (CacheItem item : itemList) {
                     // The context is read again at callback time. If it was collected by then, the
                     // call fails inside performLaunchNetworkService's try and is only printed.
-                    performLaunchNetworkService(mContextWr.get(), item.AndroidClassName, item.CacheKey);
+                    performLaunchNetworkService(mContextWr.get(), item.AndroidClassName, item.CacheKey, startedKeys);
                 }
+                if (mListener != null) mListener.onServicesStarted(startedKeys);
             }
         });
     }
 
-    private void performLaunchNetworkService(Context context, String className, String cacheKey) {
+    // Adds cacheKey to startedKeys only once the service's start call has returned normally.
+    private void performLaunchNetworkService(Context context, String className, String cacheKey, List<String> startedKeys) {
         try {
             Class<?> serviceClass = context.getClassLoader().loadClass(className);
             // Classes that don't implement ServiceStrategy are ignored rather than instantiated.
@@ -71,6 +99,7 @@
             }
             ServiceStrategy service = (ServiceStrategy) serviceClass.newInstance();
             service.start(context);
+            startedKeys.add(cacheKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
